In-place editing does not hold on to one feature. When nobody has chosen a feature and the manager falls back to its default, the font, the label the editor sits on, the preloaded text and the type scopes ignore that default, so the editor opens unanchored and empty. When another feature is chosen while an editor is open, text typed for the first can be taken for the second. Asking again for the feature already being edited disturbs the user's selection. Each edit should belong to one feature throughout, pending text should be committed before switching, and repeated requests should be harmless.

The manager has two ideas of which feature it is editing. getDirectEditFeature answers with the directEditFeature field when it is set and otherwise with whatever the superclass returns. getFont and initCellEditor skip that method and hand the raw field to getFigureForPart, and the type check in initCellEditor compares the raw field with ElementPart.TYPE. The comment inside getDirectEditFeature even admits that those two do not see the fallback. As long as somebody calls setDirectEditFeature first, the two ideas agree; when nobody does, they part ways.

Take a manager whose superclass default is ElementPart.TYPE and whose field is still null. Under the present lines getDirectEditFeature gives TYPE, but the figure lookup receives null. The host then probably returns no figure, so getFont logs a message with a null feature and returns a null font, and initCellEditor finds no Label and leaves the editor with no locator change and no preloaded text. Even if a label did come back, null == ElementPart.TYPE is false, so no scopes would be attached. With the lookup going through the resolved feature, the same start gives TYPE everywhere: the type label is looked up, its text is loaded, and the scope branch is entered.

This matters beyond the cosmetic part. TypeDirectEditManager extends this class and decides in createCellEditorOn by comparing getDirectEditFeature() with ElementPart.TYPE. So the choice of editor already honours the default while its set-up does not, and an editor picked for the type could come up without the type's label and scopes. One answer to the question of what is being edited has to feed both.

The second half of the problem is time. setDirectEditFeature simply overwrites the field, whether or not an editor is open. AbstractDiagramItemEditPart calls setDirectEditFeature(part) and then show() on the same manager, so a request for another part can arrive while the first editor is still up. The superclass show() probably does nothing when an editor exists, which leaves the old editor and its old text on screen while getDirectEditFeature already names the new feature.

Suppose the editor is open for some feature A and the user has typed "order", and then TYPE is requested. Under the present lines the field becomes TYPE at once, and any request built after that probably carries TYPE together with the text "order". That is a wrong edit of the model, not just a misplaced box. With the new setter the open edit is committed while the field still says A, and only afterwards does the field become TYPE, so the following show() starts a fresh editor on the type label.

I choose committing over discarding. Leaving an in-place editor by moving the focus elsewhere normally keeps what was typed, and throwing the text away because the user pointed at a neighbouring label would be a surprise. Refusing the new feature until the first edit is finished is also possible, but the caller would then see its request vanish with no sign of it. Committing through the existing commit() has the further merit that a subclass override is honoured and the extended data is filled exactly as in any other commit.

Another way would be to remember, in a second field, the feature the editor was opened for and to use that at commit time. That fixes the wrong target but not the visible half: show() would still leave the first editor in place and the requested one would never appear. It would also need a reliable hook for the end of a session in order to clear the field. Ending the old session inside the setter needs no extra state.

The comparison in the setter has to work on resolved features, not on raw values. If the field is null, the default is TYPE and an editor is open, then setDirectEditFeature(ElementPart.TYPE) changes nothing the user would recognise, and committing their half-typed text for it would be wrong. The same holds the other way round: passing null while TYPE is set explicitly and TYPE is also the default should not close anything. So I resolve the incoming value against the superclass default first and commit only if the outcome differs from the feature in effect.

The superclass returns a plain Object, while the figure lookup is called with an ElementPart. A default of some other type cannot name a figure, so I map it to null, which is just what the lookup receives today when the field is unset. That keeps an unusual default from turning into a ClassCastException. getDirectEditFeature itself goes on returning the superclass value untouched, so code that reads it, including subclasses, gets the same object as before.

The third piece is show(). After the superclass call it always selects from 0 to the length of the current selection plus 1. For an editor already open with "order" in it and only a caret after "ord", the selected text is empty, its length is 0, and setSelection(0, 1) marks the "o"; the next key the user presses replaces it. With "der" selected the length is 3 and the selection jumps to the first four characters. A repeated request for the same feature should not do that, so show() notes whether an editor was open beforehand and, if so, returns after the superclass call with the selection as the user left it.

For a newly opened editor I keep the selection arithmetic as it is. It looks odd, but if focusing the control selects everything, the result is the whole text, and changing it is a separate question from which feature the edit belongs to. Because a switch to another feature commits first, the following show() normally finds no editor open and goes down this ordinary path.

All of this leans on commit() ending the session and leaving no cell editor behind. The superclass completes the commit, and closing the editor is probably part of that, but it should be checked in the base class, in particular for a commit whose value is refused. If the editor could survive there, the setter would still move on to the new feature, and that one path would need a decision of its own. I also want to look at how the association part, which creates a manager of this class too, chooses its feature, since it is a likely place for the default to be in play.

Callers need no change. The setter keeps its signature, and calling it with no editor open only stores the value, as now. What callers can notice is that choosing a different feature during an edit now runs a commit, possibly executing a command before the setter returns. That belongs in its Javadoc. The field comment and the class header should also say that null means the default applies, and the remark about getFont and initCellEditor reading the field directly has to go, because it stops being true.

Tests should pin four things. With no feature set and a default of TYPE, the figure lookup receives TYPE and the scopes are attached when the editor is an ElementCellEditor. With an editor open for A, requesting TYPE produces one commit that carries A and the typed text, followed by an editor on the type label. Requesting the feature already in effect, whether by name or by null when it is the default, produces no commit and leaves both text and selection alone. And a default that is not an ElementPart still looks up null without throwing.

@@ -3,7 +3,9 @@
  * part provides for that feature, anchors the editor over it and preloads its text, attaching
  * lookup scopes from the element's namespace when the feature is the type. On commit it records
  * the entered value, plus proposal sources and any resolved element, in the request's extended
- * data before the superclass completes the commit.
+ * data before the superclass completes the commit. An editor belongs to one feature from opening
+ * to commit: the feature set on this manager or, if none is set, the superclass default. Choosing
+ * another feature while an editor is open commits the open edit first.
  */
 package com.velmetia.diagram.editpolicies;
 
@@ -34,7 +36,8 @@
 public class TextDirectEditManager extends DirectEditManagerBase {
 
 	/**
-	 * Feature whose figure is edited; stays null until setDirectEditFeature is called.
+	 * Feature chosen through setDirectEditFeature; null means that none was chosen and the
+	 * superclass default applies. Use getEditedFeature to learn which feature is in effect.
 	 */
 	private ElementPart directEditFeature;
 
@@ -49,21 +52,30 @@
 
 	@Override
 	protected Font getFont() {
-		// The host part must implement FigureProvider or the cast throws; a missing figure is
-		// logged and yields a null font.
-		IFigure figure= ((FigureProvider) getEditPart()).getFigureForPart(directEditFeature);
+		// A missing figure is logged and yields a null font.
+		IFigure figure= getEditedFigure();
 		if (figure == null) {
-			UmlLabLogger.getInstance().log(EditorMessages.TextDirectEditManager_0, new NullPointerException(), new Object[] { directEditFeature });
+			UmlLabLogger.getInstance().log(EditorMessages.TextDirectEditManager_0, new NullPointerException(), new Object[] { getEditedFeature() });
 			return null;
 		}
 		return figure.getFont();
+	}
+
+	/**
+	 * Looks up the figure of the feature in effect. The host part must implement FigureProvider or
+	 * the cast throws.
+	 *
+	 * @return the figure the host part provides, or null if it has none for the feature.
+	 */
+	private IFigure getEditedFigure() {
+		return ((FigureProvider) getEditPart()).getFigureForPart(getEditedFeature());
 	}
 
 	@Override
 	protected void initCellEditor() {
 		super.initCellEditor();
 
-		IFigure figure= ((FigureProvider) getEditPart()).getFigureForPart(directEditFeature);
+		IFigure figure= getEditedFigure();
 		// With no Label to anchor to, the editor keeps the superclass setup: no locator change and
 		// no preloaded text.
 		if (!(figure instanceof Label)) {
@@ -74,7 +86,7 @@
 		setLocator(new TextCellEditorLocator(label));
 		// Scopes are attached only for the type feature and only when the editor is an
 		// ElementCellEditor; refresh follows the scope change.
-		if (directEditFeature == ElementPart.TYPE) {
+		if (getEditedFeature() == ElementPart.TYPE) {
 			if (getTextEditor() instanceof ElementCellEditor) {
 				ElementCellEditor scell= (ElementCellEditor) getTextEditor();
 				scell.setScopes(createValidationRules(getEditPart()));
@@ -127,9 +139,26 @@
 		return (DirectEditCellEditor) super.getCellEditor();
 	}
 
+	/**
+	 * @return true while a cell editor exists, that is, while an edit is in progress.
+	 */
+	private boolean isEditorOpen() {
+		return getTextEditor() != null;
+	}
+
+	/**
+	 * Opens the editor for the feature in effect. An editor that is already open is left as the
+	 * user has it, including the text selection.
+	 */
 	@Override
 	public void show() {
+		boolean alreadyOpen= isEditorOpen();
 		super.show();
+		if (alreadyOpen) {
+			// Selecting again would mark text the user is typing in, and the next key would
+			// replace it.
+			return;
+		}
 		final Text text= (Text) ((TextCellEditor) getTextEditor()).getControl();
 		text.setSelection(0, text.getSelectionText().length() + 1);
 	}
@@ -158,8 +187,6 @@
 	 */
 	@Override
 	protected Object getDirectEditFeature() {
-		// getFont and initCellEditor read the field directly, so they do not see the superclass
-		// fallback used here.
 		if (directEditFeature != null) {
 			return directEditFeature;
 		}
@@ -167,9 +194,38 @@
 	}
 
 	/**
-	 * @param feature the feature to edit.
+	 * Returns the feature in effect in the form needed for figure lookup. Font, label, preloaded
+	 * text and scopes all go by this value, so they agree with {@link #getDirectEditFeature()}.
+	 *
+	 * @return the feature being edited, or null if neither a chosen nor a default one names a part.
+	 */
+	private ElementPart getEditedFeature() {
+		return toElementPart(getDirectEditFeature());
+	}
+
+	/**
+	 * The superclass default is an arbitrary object; one that is not an ElementPart has no figure
+	 * and counts as no feature.
+	 */
+	private static ElementPart toElementPart(Object feature) {
+		return feature instanceof ElementPart ? (ElementPart) feature : null;
+	}
+
+	/**
+	 * Chooses the feature to edit. If an editor is open for a different feature, its edit is
+	 * committed for that feature before the new one takes effect; choosing the feature already
+	 * being edited leaves the open editor alone.
+	 *
+	 * @param feature the feature to edit, or null to use the superclass default.
 	 */
 	public void setDirectEditFeature(ElementPart feature) {
+		// Compare what is in effect before and after, so that naming the default explicitly, or
+		// going back to it, does not end an edit of that same feature.
+		ElementPart next= feature != null ? feature : toElementPart(super.getDirectEditFeature());
+		if (isEditorOpen() && next != getEditedFeature()) {
+			// Must happen before the field changes, or the typed text would go to the new feature.
+			commit();
+		}
 		directEditFeature= feature;
 	}
 
